The top banner's show/hide cycle breaks down when it is asked to show more than once. Each show request slides it in again from above, even when it is already fully in place. Every finished slide-in queues its own hide, so an earlier request cuts a later one's four seconds short. A request that arrives during the slide-out can be undone when that older slide finishes. A queued hide also outlives the screen. Repeated show requests should keep the banner steady and give it a full four seconds from the latest one. Leaving the screen should cancel the cycle.

Today beginAnimate is stateless. On a show request it builds a TranslateAnimation from one own height above to zero, makes the view VISIBLE and starts the slide. On a hide request it builds the reverse slide. The listener's onAnimationEnd sets GONE after a hide, calls clearAnimation, and after a show queues MSG_BEGIN_TO_HIDE with DELAY_MILI_SECONDS, which is four seconds. The handler turns that message into beginAnimate(false). Nothing records whether the banner is hidden, sliding in, fully shown or sliding out. Nothing removes a hide that is already queued. The comment in onAnimationEnd even says that queued messages are not removed.

Here is what that means for two show requests in a row. The first call comes at 0 s. The slide takes 800 ms, so it ends at 0.8 s and queues a hide for 4.8 s. A second call comes at 2 s. Today the banner jumps back to one height above and slides in again. That ends at 2.8 s and queues a second hide for 6.8 s. The first hide still fires at 4.8 s, and the banner is GONE at 5.6 s, only 2.8 s after the second slide finished. At 6.8 s the stale second message calls beginAnimate(false) on a banner that is already GONE.

A show request during the slide-out has a second problem. Say the hide starts at 4.8 s and a show arrives at 5.0 s. The new slide-in replaces the running animation. The old listener closed over bShow false. If its onAnimationEnd is still delivered, it sets GONE on a banner that was just asked to appear. The cause is the same: no listener knows whether its animation is still the one that counts.

The fix is a small state machine in the view: hidden, showing, shown and hiding. I also keep a reference to the animation that currently owns the banner. I keep this inside the view and not in the caller. The activity only calls beginAnimate(true) and the two row setters, and every path of the cycle already runs through this class. Another option is to compare against getAnimation() in the listener. But that depends on when the framework clears its own reference, and an explicit field is clearer.

With the states in place, a show request works as follows. Every request first removes any pending MSG_BEGIN_TO_HIDE, because the new request decides whether another one is needed. If the banner is already sliding in, the request just returns, since that slide queues the hide when it ends. If the banner is fully shown, there is no second slide, only a fresh hide queued four seconds out. From hidden or hiding, the slide-in starts as today, the view is made VISIBLE first, and the state becomes showing. Replaying the two-call example: at 2 s the state is shown, the hide for 4.8 s is dropped, and a new one is queued for 6.0 s. The banner does not move until 6.0 s and is GONE at 6.8 s. Every show request now buys a full four seconds from the latest call.

A hide request returns if the banner is already sliding out. It also returns if the state is hidden and the view is not VISIBLE, so a stale or duplicate hide no longer animates a GONE view. Otherwise it starts the reverse slide and the state becomes hiding. I check getVisibility for the hidden case on purpose. The state starts as hidden whatever the layout says, so the first beginAnimate(true) always slides in, which the activity relies on. An explicit hide on a banner that the layout left visible still slides it out, as it does today.

onAnimationEnd first checks that the finishing animation is still the current one. If it is not, the animation was replaced by a newer request or dropped on detach, so it touches nothing. If it is current, the listener clears the reference, sets GONE after a hide, and keeps the clearAnimation call. It then moves to shown and queues the hide, or moves to hidden. I clear the reference before clearAnimation. Some platform versions deliver an end callback from detaching an animation, and with the reference cleared such a nested call simply returns. Before queuing the hide I remove any message of the same code again. Nothing should be pending at that point, but this keeps the rule of at most one pending hide true in one obvious place.

The handler stays the only source of timed hides, but it acts only when the state is shown. If the message somehow arrives while the banner is sliding in or out, it does nothing.

The other gap is lifetime. The handler is a non-static inner Handler on the creating thread's looper. A message queued with a four-second delay keeps the handler, and through it the view and mContext, alive after the activity has gone. When it fires, it animates a view that is no longer in any window. I override onDetachedFromWindow to remove the pending hide, drop the current animation reference, and clear the animation. If the banner was anywhere but hidden, it is set GONE and marked hidden. If the view is ever attached again it starts from a clean hidden state, not stuck visible with no timer behind it. The activity probably shows this banner only while its own window is up, so for it this mainly prevents the leak and the late callback.

Several comments need mending. The file header gains a sentence on how repeated requests behave and what detaching does. The comment that says queued messages are not removed is now false and goes away. The show branch comment now mentions that the slide-in also reverses an unfinished slide-out. MSG_BEGIN_TO_HIDE, the constructors, the row setters and the click listener stay as they are. The activity's beginAnimate(true) and setFirstLineVisibility and setSecondLineVisibility calls keep compiling and behave the same for a single show. The new fields are private and need no import beyond Animation, which is already used.

Edge cases I have considered beyond the two examples. A hide request during the slide-in cancels nothing it should not, because there is no queued message yet. It starts the slide-out and takes over as the current animation, so the finishing slide-in cannot queue a hide or mark the banner shown. A hide request while shown drops the pending timer and slides out at once. Two quick hides produce one slide. A tap still opens the receive-point screen in every state, because the click listener is not touched.

A test on a Robolectric-style looper should pin down several behaviours. Two show calls two seconds apart leave exactly one pending MSG_BEGIN_TO_HIDE, due four seconds after the second call. A show during the slide-out ends with the banner VISIBLE and in the shown state. A hide message that arrives while the banner is hidden starts no animation. Detaching while shown leaves no pending message and the view GONE. A single beginAnimate(true) should still give VISIBLE, then GONE after about 4.8 s plus the 800 ms slide-out.

@@ -2,7 +2,9 @@
  * Banner that slides down from one own height above its position when shown, stays four seconds,
  * then slides back up and is set to GONE. A tap anywhere on it opens the main module's
  * receive-point screen. Its two inner rows can be shown or hidden separately. The show/hide cycle
- * runs through beginAnimate and the handler's delayed hide message.
+ * runs through beginAnimate and the handler's delayed hide message. Asking to show an already shown
+ * banner does not slide it again but restarts the four seconds; a request during a running slide
+ * takes over from it. Detaching from the window drops the pending hide and leaves the banner GONE.
  */
 package com.nd.album.ui.widget;
 
@@ -32,6 +34,19 @@
 	 * Message code for the delayed hide; it only has to match the case in handleMessage.
 	 */
 	public static final int MSG_BEGIN_TO_HIDE = 2013;
+	
+	/**
+	 * Where the banner is in its show/hide cycle.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	private int mState = STATE_HIDDEN;
+	/**
+	 * The slide that currently owns the banner; a finishing slide that is not this one is ignored.
+	 */
+	private Animation mCurrentAnim;
 	
 	public AlbumTaskOverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +89,35 @@
 	public void beginAnimate(final boolean bShow){
 		TranslateAnimation anim = null;
 		
+		// A pending hide belongs to the previous request; this one decides whether another is
+		// queued.
+		handler.removeMessages(MSG_BEGIN_TO_HIDE);
+		
 		if(bShow){
+			if (mState == STATE_SHOWING) {
+				// The running slide-in queues the hide when it ends.
+				return;
+			}
+			if (mState == STATE_SHOWN) {
+				// Already fully in place: no second slide, only a fresh wait before hiding.
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_BEGIN_TO_HIDE), DELAY_MILI_SECONDS);
+				return;
+			}
 			// Y runs from -1.0 (one own height above) to 0, so the banner slides in from the top;
-			// it is made VISIBLE first so the slide is drawn.
+			// it is made VISIBLE first so the slide is drawn. This also takes over from a slide-out
+			// that has not finished yet.
 			anim = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, -1.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f) ;
 			setVisibility(View.VISIBLE);
+			mState = STATE_SHOWING;
 		}else {
+			if (mState == STATE_HIDING
+					|| (mState == STATE_HIDDEN && getVisibility() != View.VISIBLE)) {
+				return;
+			}
 			// The reverse slide goes from 0 up to one height above; GONE is applied only when the
 			// animation ends.
 			anim = new TranslateAnimation(
@@ -91,8 +125,10 @@
 					Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, -1.0f) ;
+			mState = STATE_HIDING;
 		}
 		anim.setDuration(800);
+		mCurrentAnim = anim;
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -107,13 +143,21 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide replaced by a newer request, or dropped on detach, no longer owns the
+				// banner's state.
+				if (animation != mCurrentAnim)
+					return;
+				mCurrentAnim = null;
 				if(!bShow)
 					setVisibility(View.GONE);
-				// Each completed show queues its own hide message; messages already queued are not
-				// removed here.
 				clearAnimation();
 				if (bShow) {
+					// At most one hide is ever pending.
+					mState = STATE_SHOWN;
+					handler.removeMessages(MSG_BEGIN_TO_HIDE);
 					handler.sendMessageDelayed(handler.obtainMessage(MSG_BEGIN_TO_HIDE), DELAY_MILI_SECONDS);
+				} else {
+					mState = STATE_HIDDEN;
 				}
 			}
 		});
@@ -131,9 +175,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_BEGIN_TO_HIDE:
-				beginAnimate(false);
+				// Only a banner that has finished sliding in is taken out by the timer.
+				if (mState == STATE_SHOWN)
+					beginAnimate(false);
 				break;
 			}
 		}
 	};
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop the pending hide so the handler no longer holds this view, and leave the banner
+		// hidden instead of stuck mid-slide or visible with no timer behind it.
+		handler.removeMessages(MSG_BEGIN_TO_HIDE);
+		mCurrentAnim = null;
+		clearAnimation();
+		if (mState != STATE_HIDDEN) {
+			setVisibility(View.GONE);
+			mState = STATE_HIDDEN;
+		}
+	}
 }
